A timer created with NewTask cannot be pushed back once it is running. The only options are to let it fire or to cancel it and start a new one, and the new one comes with a different id that every holder of the old id then has to learn about. setTimeOut looks like a way to change the delay, but the running timer ignores it. Callers that use these timers as inactivity watchdogs need to restart the countdown of a pending task under the same id, either with its stored timeout or with a new one, and to learn whether the restart took effect.

Today each TaskItem builds its runnable in the constructor. The runnable captures the constructor argument timeout, calls Thread.sleep(timeout), and then calls onCompelet unless the cancel flag is set. Nothing can move that moment once the pool thread has started sleeping. The comment above the runnable admits this: setTimeOut only changes the value that getTimeOut returns. So a caller who wants a watchdog ("fire if nothing has happened for N ms since the last event") has to cancel and call NewTask again. That fires onCancel, which is the wrong signal for a restart, and returns a fresh random UUID that replaces the id everyone else holds.

What I want is a restart that keeps the same item and the same id. It moves the firing moment to "now plus timeout" and tells the caller whether the item was still pending. That means the runnable can no longer sleep for a fixed amount. It has to wait for a deadline that may change while it waits.

The code already hints at two other ways. One is to interrupt the pool thread and resubmit. But the runnable treats InterruptedException as the end: it prints the trace and removes the item from taskItems, so an interrupt would tear the item down rather than restart it. I also have no handle on the thread, because execute returns nothing. The other is to keep Thread.sleep and re-check a moving deadline in a loop. That handles lengthening, but shortening would only take effect when the current sleep ends. With NewTask(1000) and a restart to 200 ms at the 600 ms mark, the listener would still fire at about 1000 ms instead of 800.

So I am replacing the sleep with a timed wait on the TaskItem's own monitor. Each TaskItem gets a volatile long deadline in System.nanoTime() terms, set in the constructor from the timeout, plus a fired flag. The runnable takes the monitor and loops while cancel is false. Each time round it computes the remaining nanoseconds. If they are positive it calls TimeUnit.NANOSECONDS.timedWait on the item. Once nothing remains it sets fired and leaves the loop. The new synchronized restart method refuses when the item is cancelled or has already fired. Otherwise it stores the new timeOut, moves the deadline, and calls notifyAll so the waiter recomputes at once. Because restart and the firing decision hold the same lock, a restart either lands before the decision and postpones it, or comes after it and returns false. There is no window where a restart reports success and the listener fires anyway.

onCompelet is still called outside the lock, so a slow listener cannot block a restart of another caller. I keep the old guard of a non-null listener and !cancel in front of it. A cancel that arrives between the decision and the call suppresses completion just as it did after the sleep before. I am leaving cancel() itself unchanged on purpose: it does not notify. A cancelled item's thread therefore still sits until its deadline, as the header comment says, and that comment now speaks of waiting rather than sleeping. Waking cancelled threads early is a separate change.

The interrupt path stays as it was: the InterruptedException catch wraps the whole wait and the listener call, and the removal from taskItems still follows it. Spurious wakeups do no harm, because the loop simply recomputes the remaining time.

On the TimeOutTask side, resetTask(taskId) restarts with the item's stored timeout and resetTask(taskId, timeOut) with a new one. Both return false for a null id, an unknown id, or an item that is cancelled or has already fired. They share a small private lookup over taskItems. It returns the first match, which is safe because ids are random UUIDs. Once an item fires, the pool thread removes it from the list, so a late resetTask finds nothing and returns false instead of starting a dead timer.

This also gives setTimeOut a purpose. Setting a value and then calling resetTask(id) without a timeout applies the new delay. On its own, setTimeOut still does not reschedule, and I say so in a comment on it.

Here is an example. NewTask(1000, l) is called at t=0 and resetTask(id) at t=600. Under the present code the second call does not exist; the nearest thing is cancel plus NewTask, which fires onCancel and returns a new id. Under the new code the deadline moves to 1600, the waiting thread wakes, sees 1000 ms remaining and waits again, and l.onCompelet runs once at about 1600 ms under the original id. With resetTask(id, 200) at t=600 instead, the thread is woken right away and fires at about 800 ms. A zero timeout behaves as before: the remaining time is not positive on the first pass, so the item fires at once.

Negative timeouts need a note. Today Thread.sleep(-5) throws IllegalArgumentException on the pool thread. The catch only handles InterruptedException, so the item stays in taskItems until someone calls cancelTask with its id, and onCompelet never runs. Under the deadline scheme a negative constructor timeout just lies in the past and fires immediately, which is a saner result for a value callers should not pass anyway. For restart I reject a negative value with IllegalArgumentException on the calling thread, so a bad argument shows up where it was passed instead of silently firing the timer.

Several comments would become false and need mending: the class header describes a sleeping thread and has to mention resetting, and the comment above the runnable about setTimeOut needs rewording. The fields get a comment saying the monitor guards deadline and fired. No existing signature changes: NewTask, cancelTask, the listener interface, getTaskId and the setters stay as they are, and nothing new is required of callers.

A test should pin down four things. Lengthening works: restart at 600 of a 1000 ms task means no completion at 1000 and one completion near 1600. Shortening works: a restart to 200 at 600 fires near 800, well before 1000. resetTask on a cancelled id, on an already fired id and on an unknown id returns false and causes no callback. And repeated resets keep postponing while still producing exactly one onCompelet in the end. A negative argument to resetTask with a timeout should throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot timers. NewTask wraps a delay and a listener in a TaskItem, adds it to the shared
  * taskItems list, hands its runnable to the pool and returns the item's random UUID. The pool
- * thread sleeps, calls onCompelet unless the item was cancelled, then removes the item. cancelTask
- * matches items by id, fires onCancel and drops them, but the sleeping thread still runs to its
- * end.
+ * thread waits on the item until its deadline, calls onCompelet unless the item was cancelled, then
+ * removes the item. cancelTask matches items by id, fires onCancel and drops them, but the waiting
+ * thread still runs until its deadline. resetTask moves a pending item's deadline to now plus its
+ * stored or a new timeout and wakes the waiting thread, keeping the same id.
  */
 package com.lantevik.app.water.util;
 
@@ -37,21 +38,40 @@
          * pool thread.
          */
         private volatile boolean cancel = false;
+        /**
+         * System.nanoTime() value at which the task fires. Written by restart and read by run(),
+         * both holding this item's monitor; fired is set once the firing decision is made so that a
+         * later restart is refused.
+         */
+        private volatile long deadline;
+        private boolean       fired = false;
 
         public TaskItem(final int timeout, OnTimeOutTaskListener onTimeOutTaskListener) {
             this.onTimeOutTaskListener = onTimeOutTaskListener;
 
             taskId = UUID.randomUUID().toString();
             timeOut = timeout;
-
-            // Captures the constructor argument timeout, so calling setTimeOut later does not
-            // change how long this runnable sleeps.
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+            // Waits until deadline rather than for a fixed time, so restart can move the firing
+            // moment; setTimeOut alone still does not change it.
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    boolean fire = false;
                     try {
-                        Thread.sleep(timeout);
-                        if (onTimeOutTaskListener != null && !cancel) {
+                        synchronized (TaskItem.this) {
+                            while (!cancel) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    fired = true;
+                                    fire = true;
+                                    break;
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(TaskItem.this, remaining);
+                            }
+                        }
+                        if (fire && onTimeOutTaskListener != null && !cancel) {
                             onTimeOutTaskListener.onCompelet();
                         }
                     } catch (InterruptedException e) {
@@ -76,6 +96,9 @@
             return timeOut;
         }
 
+        /**
+         * Only stores the value; the pending deadline moves when restart() is called afterwards.
+         */
         public void setTimeOut(int timeOut) {
             this.timeOut = timeOut;
         }
@@ -85,6 +108,31 @@
             if (onTimeOutTaskListener != null) {
                 onTimeOutTaskListener.onCancel();
             }
+        }
+
+        /**
+         * Restarts the countdown from now with the stored timeout. Returns false if the item was
+         * cancelled or has already fired.
+         */
+        public synchronized boolean restart() {
+            return restart(timeOut);
+        }
+
+        /**
+         * Restarts the countdown from now with the given timeout in milliseconds and wakes the
+         * waiting thread. Returns false if the item was cancelled or has already fired.
+         */
+        public synchronized boolean restart(int timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (cancel || fired) {
+                return false;
+            }
+            this.timeOut = timeOut;
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+            notifyAll();
+            return true;
         }
 
         public Runnable getRunnable() {
@@ -132,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Restarts a pending task's countdown from now with its stored timeout, keeping its id.
+     * Returns false if no pending task has that id.
+     */
+    public boolean resetTask(String taskId) {
+        TaskItem taskItem = findTask(taskId);
+        return taskItem != null && taskItem.restart();
+    }
+
+    /**
+     * Restarts a pending task's countdown from now with a new timeout in milliseconds, keeping
+     * its id. Returns false if no pending task has that id.
+     */
+    public boolean resetTask(String taskId, int timeOut) {
+        TaskItem taskItem = findTask(taskId);
+        return taskItem != null && taskItem.restart(timeOut);
+    }
+
+    private TaskItem findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (TaskItem taskItem : taskItems) {
+            if (taskItem.getTaskId().equals(taskId)) {
+                return taskItem;
+            }
+        }
+        return null;
+    }
 }
